On the create-account step, a field error stays on screen after the user has started correcting the field, so a mended entry still looks wrong. When several fields are rejected, nothing leads the user to the first one. We want an error to go away as soon as its field's text changes. A changed password should also take away the error under the confirmation, since a mismatch can be mended in either field. When errors are reported, the topmost field in error should receive focus. Errors must still survive view recreation and anything that leaves the text unaltered.

Each of the three error methods does the same two things today: it sets a message on its TextInputLayout and switches error display on. The counterpart is clearError, which switches display off on all three layouts at once. Nothing ties a message to the text it complains about, so its life depends entirely on when the presenter decides to call clearError, which is probably at the start of the next round of checks.

That is the cause of the stale message. Take an email field holding "ann", which I assume the presenter rejects. The layout shows "Please insert a valid email." The user goes on typing, and the text becomes "anna" and then something longer and perfectly valid. Under the present lines the message stays through every one of those keystrokes, because showEmailError has turned it on and no typing turns it off.

With the new behaviour, the first keystroke from "ann" to "anna" hides the message. The text "anna" may still be invalid, and that is fine: the message described "ann", and the presenter gives its verdict on the new text at the next round. I do not want to repeat the email rule in the fragment just to decide whether the message has been earned again. The checks belong to the presenter, and a second copy here would drift away from it.

The natural tool is a TextWatcher on each field that switches off display on the layouts it is given. One small nested class covers all three fields, with the layouts passed to its constructor. The alternative is to call clearError from every watcher, which needs less code, but it would wipe the password message while the user is still repairing the email. Someone with two mistakes would lose sight of the second as soon as they touched the first.

The password field needs more than its own layout. Suppose the password is "secret1", the confirmation is "secret12", and the presenter reports the mismatch under the confirmation, as the name showConfirmPasswordError suggests. The user may see that the password is the one with the typo and add the missing "2". Today the confirmation message remains although the two now match. So the password watcher hides both messages, while the confirmation watcher hides only its own.

There is a small cost to that pairing. The text for the confirmation error arrives as a plain msg string, so the fragment cannot tell a mismatch from, say, a complaint about an empty confirmation. Editing the password hides either one. I accept this, because an unresolved problem is reported again by the next check, and parsing message text to tell the cases apart would be fragile.

When the watchers are attached matters more than it looks. TextInputLayout saves its visible error with the view state, and the EditText inside it saves its text. On restoration the layout gets its state back before its child does, and setting the child's text notifies any watcher already present. If I attached the watchers at the end of onCreateView, a rotation could restore the error and then remove it a moment later. Attaching them in onViewStateRestored, after the super call, avoids that.

That timing also suits the refill. The setView call sits in onCreateView and hands over the driver model, so assignValue probably runs from there, before any watcher exists. If the presenter ever calls assignValue later, a changed email or password hides the matching message, which is right, since the text it spoke about is gone. Each view creation produces new fields and one call to onViewStateRestored, so watchers do not pile up.

A text notification is not proof of a change. When a TextView switches its transformation method, which is how a password goes from dots to plain characters, it sets its own text again and notifies its watchers. With "secret1" in the field and an error below it, merely looking at the password would then remove the message. So the watcher copies the text in beforeTextChanged and compares it in afterTextChanged: "secret1" against "secret1" leaves the error alone, and "secret1" against "secret12" hides it. The copy has to be a String, because the field can alter its Editable in place.

For focus, I want the topmost field in error to win no matter in which order the presenter reports. Remembering which error came first would need a flag that has to be reset at the right moment, and it would trust the order of calls. Asking the layouts is simpler. After showing its own message, each error method calls one helper that looks at the email layout, then the password, then the confirmation, and requests focus for the first whose error display is enabled.

Suppose the password and the email are both rejected, and the password error is reported first. The helper finds the email layout without an error and focuses etPassword. Then the email error arrives and the helper moves focus to etEmail. In the opposite order, etEmail is focused first and the second call asks for it again, which does nothing. Under the present lines neither order moves focus, so the cursor stays wherever the user last typed. If the form sits in a scrolling container, taking focus should bring the field into view as well.

The helper relies on isErrorEnabled matching what is on screen, and it does: clearError, the watchers and the error methods all go through setErrorEnabled. An email error that the user has already edited away therefore no longer claims focus when a password error comes in. Errors brought back by view restoration do not pass through the error methods, so a rotation does not pull the cursor to another field.

Little else has to move. clearError keeps its three calls, because fields the user has not touched still need clearing; I only note there that messages can go earlier. The signatures of the view contract stay as they are, so the presenter needs no change. The company and the individual sign-up steps both open this screen with a plain new CreateAccountFragment(), and that keeps working, since nothing new has to be passed in.

Tests should pin a few behaviours through the fragment. Editing the email hides only the email error, and editing the password hides the password and confirmation errors but not the email one. Setting a field's text to the same value keeps its error. Recreating the fragment with an error showing keeps that error, which guards the attachment point. Finally, reporting all three errors in any order should leave focus on the email field, and reporting only the confirmation error should leave it on the confirmation field.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,22 @@
         return rootView;
     }
 
+    /**
+     * Starts watching the fields only once their saved text is back. Restoring that text counts as
+     * a change too, and would otherwise hide an error that is restored along with it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        etEmail.addTextChangedListener(new ErrorHidingWatcher(inputLayoutEmail));
+        // A mismatch is shown under the confirmation but can be mended in either field, so a
+        // changed password takes both messages away.
+        etPassword.addTextChangedListener(
+                new ErrorHidingWatcher(inputLayoutPassword, inputLayoutConfirmPassword)
+        );
+        etConfirmPassword.addTextChangedListener(new ErrorHidingWatcher(inputLayoutConfirmPassword));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -117,6 +135,8 @@
      */
     @Override
     public void clearError() {
+        // A single message also goes earlier, as soon as its field is edited. These calls cover
+        // the fields that the user has left alone.
         inputLayoutEmail.setErrorEnabled(false);
         inputLayoutPassword.setErrorEnabled(false);
         inputLayoutConfirmPassword.setErrorEnabled(false);
@@ -130,18 +150,21 @@
     public void showEmailError() {
         inputLayoutEmail.setError("Please insert a valid email.");
         inputLayoutEmail.setErrorEnabled(true);
+        focusTopmostError();
     }
 
     @Override
     public void showPasswordError(String msg) {
         inputLayoutPassword.setError(msg);
         inputLayoutPassword.setErrorEnabled(true);
+        focusTopmostError();
     }
 
     @Override
     public void showConfirmPasswordError(String msg) {
         inputLayoutConfirmPassword.setError(msg);
         inputLayoutConfirmPassword.setErrorEnabled(true);
+        focusTopmostError();
     }
 
     /**
@@ -163,4 +186,54 @@
         etEmail.setText(!TextUtils.isEmpty(signUpDriverRequestModel.getEmail()) ? signUpDriverRequestModel.getEmail() : "");
         etPassword.setText(!TextUtils.isEmpty(signUpDriverRequestModel.getPassword()) ? signUpDriverRequestModel.getPassword() : "");
     }
+
+    /**
+     * Moves focus to the first field, from top to bottom, that shows an error. It looks at the
+     * layouts themselves, so the order in which the presenter reports errors does not matter.
+     */
+    private void focusTopmostError() {
+        if (inputLayoutEmail.isErrorEnabled()) {
+            etEmail.requestFocus();
+        } else if (inputLayoutPassword.isErrorEnabled()) {
+            etPassword.requestFocus();
+        } else if (inputLayoutConfirmPassword.isErrorEnabled()) {
+            etConfirmPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the errors of the given layouts once the text of the watched field really changes.
+     * A field also notifies its watchers when the same text is set again, for instance when a
+     * password is switched between hidden and plain display. Errors stay in that case.
+     */
+    private static class ErrorHidingWatcher implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+        private String textBefore = "";
+
+        ErrorHidingWatcher(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Copied to a String, because the field may alter s in place.
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do until the change is complete, see afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.equals(textBefore, s)) {
+                return;
+            }
+            for (TextInputLayout layout : layouts) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
